On the email-verification-sent screen, every time the themed outer body or the top bar body runs again, the content nested inside it is treated as changed and is recomposed too, although it depends only on the same fragment. Repeat runs of an outer body should leave unchanged nested content eligible for skipping. What the screen shows and how the arrow behaves must stay the same.

The outer body hands composableLambda a freshly constructed EmailVerificationSentContentLambda with classId 1 each time it runs, and the classId 1 body does the same with a fresh classId 0 instance. composableLambda keeps its wrapper across runs under the given key, but it compares the block it receives with the one it already holds. When the two differ and tracking is on, which the true argument asks for, it invalidates the scopes that read the wrapper. Nothing in the nested instance really differs, since it carries the same fragment and a fixed classId. The object is new all the same, and a plain Function2 like this one compares by identity.

Take an instance built with classId 2. On its first run it wraps nested instance A, and on the second it wraps nested instance B. A and B are unequal, so the wrapper for key -1030832723 swaps its block and the classId 1 body is marked for another run. That body then builds a new classId 0 instance for key 1459978688, so the invalidation moves one level further in, down to the screen content. The early return just above each of these calls is of little use to a nested body once its scope has been invalidated this way. The arrow callback has the same weakness: TopBar gets a new CompositeThunk on every run, so it probably cannot see its inputs as unchanged either.

I want each instance to own the things it passes down. The constructor already receives everything they need, so it can build the nested body and, for classId 1, the arrow callback, and keep both in final fields. With classId 2, the first and second runs then both pass the same nested instance, composableLambda finds an equal block, and nothing is invalidated on that account. Remembering the objects through the composer would also work, but it would add slot handling to every body for values that depend on nothing in the composition. Constructor fields are simpler and fit a class whose whole state is the fragment and the classId.

Building the nested body in the constructor must not recurse without end. It does not: any value other than 0 or 1 builds a classId 1 instance, that one builds a classId 0 instance, and classId 0 stores null for both fields and stops. Values other than 0 and 1 still count as the entry point. The constructor signature and the two public fields stay as they are, as do the keys, the flags 390 and 6, and the thunk's 15. The one shift is that the nested objects now exist before the first run; CompositeThunk's constructor probably only stores its arguments, which is worth a quick check. The class comment speaks of a new classId 1 instance, so that wording needs mending.

A test should compose the entry instance, force its body to run again with the same fragment, and count how often the nested bodies run; a rerun caused only by the outer body should not add to that count. It should also confirm that the first composition still draws the theme, the top bar and the screen, and that the arrow still triggers the same action. If a caller builds a new entry instance on each pass, its nested objects are new as well, so the gain depends on the entry instance being kept, which still has to be checked where it is created.

@@ -1,7 +1,7 @@
 /*
  * Builds the email-verification-sent screen as three nested composable bodies, chosen by classId,
  * that all share one fragment. The default case covers any classId other than 0 or 1. It wraps
- * AppTheme around a composable lambda holding a new instance with classId 1. That instance draws a
+ * AppTheme around a composable lambda holding an instance with classId 1. That instance draws a
  * TopBar whose content lambda holds an instance with classId 0. The classId 0 body reads the email
  * address and OTP flow type from the fragment's nav args, takes its view model, and hands all
  * three to EmailVerificationSentScreen. Each case first runs the same skip test on the int
@@ -34,10 +34,29 @@
      * nav args and the view model from one source.
      */
     public final EmailVerificationSentFragment fragment;
+    // Body drawn inside this one, null for classId 0. It is built once per instance because
+    // composableLambda invalidates its readers whenever it is handed a different block.
+    private final EmailVerificationSentContentLambda nestedContent;
+    // Callback for the TopBar arrow, set only for classId 1
+    private final CompositeThunk arrowCallback;
 
     public EmailVerificationSentContentLambda(EmailVerificationSentFragment emailVerificationSentFragment, int i) {
         this.classId = i;
         this.fragment = emailVerificationSentFragment;
+        switch (i) {
+            case 0:
+                this.nestedContent = null;
+                this.arrowCallback = null;
+                break;
+            case 1:
+                this.nestedContent = new EmailVerificationSentContentLambda(emailVerificationSentFragment, 0);
+                this.arrowCallback = new CompositeThunk(emailVerificationSentFragment, 15);
+                break;
+            default:
+                this.nestedContent = new EmailVerificationSentContentLambda(emailVerificationSentFragment, 1);
+                this.arrowCallback = null;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +92,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AuthLauncherKt.TopBar(NavigationIcons.Arrow, new CompositeThunk(this.fragment, 15), ComposableLambdaKt.composableLambda(composerScope2, 1459978688, true, new EmailVerificationSentContentLambda(this.fragment, 0)), composerScope2, 390);
+                AuthLauncherKt.TopBar(NavigationIcons.Arrow, this.arrowCallback, ComposableLambdaKt.composableLambda(composerScope2, 1459978688, true, this.nestedContent), composerScope2, 390);
                 return Unit.INSTANCE;
             default:
                 Composer composerScope3 = (Composer) obj;
@@ -86,7 +105,7 @@
                 }
                 // This is the entry point of the chain, and only this case adds AppTheme, so the
                 // TopBar and the screen body are drawn inside it.
-                AppThemeKt.AppTheme(ComposableLambdaKt.composableLambda(composerScope3, -1030832723, true, new EmailVerificationSentContentLambda(this.fragment, 1)), composerScope3, 6);
+                AppThemeKt.AppTheme(ComposableLambdaKt.composableLambda(composerScope3, -1030832723, true, this.nestedContent), composerScope3, 6);
                 return Unit.INSTANCE;
         }
     }
